The order-review screen reads the pending order lines out of the application context in three separate places. Each place repeats the raw "PRODUCTLIST" key and its own unchecked cast, and save uses a different map type from the other two. Saving also mixes building the SUPPLYORDER record with opening and closing the database inside the location callback, around a listener variable and a null-initialised manager that serve no purpose. Please simplify this screen so the order lines are read one way and the save path is easier to follow. What is shown, what is stored and when the list is cleared must not change.

This activity has three jobs that all depend on one shared object: the map of order lines stored in the application context under "PRODUCTLIST". getDataList turns it into the rows of the list. onItemClick uses it to find the stored line for the tapped product. save hands it to the SUPPLYORDER record. Each of these fetches the map with its own getAppContext().get("PRODUCTLIST") and casts the result on the spot. getDataList and onItemClick cast to Map<String, DataObject>. save casts to LinkedHashMap<String,DataObject>, with different spacing in the generic type. The key string is written three times in code and once more in the finally block that removes it.

The duplication is small, but it is the kind that drifts. A reader cannot tell whether the two cast targets mean the screen expects two different kinds of map. If the key or the element type ever changes, four sites have to change together. A single private accessor that owns the key and the one unchecked cast fixes this. Under a @SuppressWarnings("unchecked") it also keeps the warning in one place instead of three. I want the key itself to be a private constant, so that the accessor and the removal in save's finally block cannot fall out of step.

For the accessor's return type I choose Map<String, DataObject>. Every existing caller is satisfied by it: getDataList only needs values(), onItemClick only needs get(), and save only passes the object on to DataObject.setValue. Returning LinkedHashMap would tighten the contract for the two read paths. They would then throw a ClassCastException if the context ever held some other Map, where today they work. That is a behaviour change I don't want to sneak in. The value in the context is probably a LinkedHashMap wherever it is put, since save already depends on that cast, but that still has to be checked, and the weaker type makes it irrelevant here. The insertion order that getDataList's comment relies on belongs to the object itself, not to the static type, so rows still come out in the map's iteration order. With Map as the type, the LinkedHashMap import is no longer needed and goes.

getDataList currently creates an empty ArrayList and calls addAll with the map's values. Constructing the ArrayList directly from the values gives the same result: a new, independent list in iteration order. Take a map holding lines under "P1" and then "P2". Today the result is [line P1, line P2], and with the copy constructor it is [line P1, line P2] as well. It is still a fresh list, so the adapter never holds the map's live values view. The existing comment still describes this correctly.

In onItemClick, the two-line lookup becomes a single get on the accessor's result. The CURRENTPRODUCTNAME, CURRENTPRODUCTNUM, CURRENTQTY and CURRENTPRODUCTID puts stay exactly as they are, in the same order. SupplyOrderProductQty probably reads them in that form, and its return to this screen must behave as before. I keep the lookup by PRODUCTNUM and do not reuse rowSelected. The rows are probably the same instances as the map values, but the current code deliberately goes back to the map, and I do not want this cleanup to depend on that assumption.

save is where the awkwardness is greatest. A Geolocation.GeolocationListener local is declared outside the try, assigned inside it and used once. Inside the callback, a DBManager is declared as null and assigned a few lines later. The callback also builds the whole record and manages the database lifetime itself, and it reaches the outer instance through SupplyOrderReview.this. I plan to pass the anonymous listener straight to locate. The DBManager open, create and close moves into a small private storeSupplyOrder method on the activity, so the callback only assembles the DataObject and hands it over.

I considered a different simplification: build the DataObject before calling locate and let the callback set only LATITUDE and LONGITUDE. I reject it because it changes the order in which values are set on the record. If DataObject keeps insertion order, which is plausible, createSupplyOrder or anything that serialises the record could see a different layout. The setValue chain therefore stays in its current order inside the callback, with POSID first and SUPPLYORDERLINES last.

A few things about save must survive unchanged. The finish time is still taken when save runs, not when the callback fires, so its comment stays true. The map is still captured in a final local before the finally block removes the key. That comment is still accurate: it now describes a local obtained through the accessor rather than a direct context read. The removal still happens in finally, so PRODUCTLIST is cleared even if locate throws, and commitWorkflow still sees that exception, logs it and shows the error toast.

The callback still reads the location once and writes "0" for both coordinates when it is null. For example, when no position is available the record gets LATITUDE "0" and LONGITUDE "0" before and after the change. With a real fix it gets String.valueOf of the latitude and longitude, as it does today. In storeSupplyOrder, close still runs in a finally around createSupplyOrder, so a failing insert still releases the manager and the exception still propagates out of onResult as before. The unqualified call from the anonymous class resolves to the activity's method. The listener interface probably declares nothing of that name, which is worth a glance while compiling.

Nothing public changes. The class name and the listener methods onClick and onItemClick stay as they are, along with the overrides getDataList, getAdapter and the finish-button hooks. SupplyOrderProductQty still starts this activity by class, and the test still reaches it with next(SupplyOrderReview.class). The stored context key stays literally "PRODUCTLIST", so whatever writes the map keeps working, and nothing about the persisted SUPPLYORDER record changes.

The existing supply-order test is the natural place to pin this down. It should check that the review list shows the lines in the order they were added. It should check that tapping a row publishes that line's stored quantity and product id to the context, not a default. It should also check that finishing produces one SUPPLYORDER with the same line map and "0" coordinates when the fake geolocation reports no location. A further check, that PRODUCTLIST is gone from the context right after Finalizar, confirms that the finally block still uses the same key.

Together these are five small, related changes in the file: the import, the constant and accessor, the restructured save with its new storage helper, getDataList, and onItemClick. All of them serve one aim: one way to read the order lines and a save path that can be read top to bottom.

@@ -25,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SupplyOrderReview extends ListFinishButtonActivity
 	implements View.OnClickListener, AdapterView.OnItemClickListener  {
+
+	private static final String PRODUCT_LIST_KEY = "PRODUCTLIST";
+
+	/**
+	 * Returns the order lines kept in the application context under PRODUCTLIST, keyed by
+	 * product number.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, DataObject> getProductList() {
+		return (Map<String, DataObject>) getAppContext().get(PRODUCT_LIST_KEY);
+	}
 
 	private void save() {
 		final String personNum = getUserSessionUtilsInstance().getFromSession("CURRENTUSER");
@@ -40,33 +50,36 @@
 		final Date finishDateTime = new Date();
 		// The map is held in a final local because the finally block below removes PRODUCTLIST
 		// from the context; the callback writes the lines through this reference.
-		final LinkedHashMap<String,DataObject> productList = (LinkedHashMap<String, DataObject>) getAppContext().get("PRODUCTLIST");
-		Geolocation.GeolocationListener geolocationListener;
+		final Map<String, DataObject> productList = getProductList();
 		try {
-			geolocationListener = new Geolocation.GeolocationListener() {
+			getGeolocationInstance().locate(new Geolocation.GeolocationListener() {
 				@Override
 				public void onResult(Geolocation.Result result) {
-					DBManager dbManager = null;
 					Location location = result.getLocation();
-					DataObject dataObject = new DataObject("SUPPLYORDER")
+					storeSupplyOrder(new DataObject("SUPPLYORDER")
 							.setValue("POSID", posId)
 							.setValue("PERSONNUM", personNum)
 							.setValue("STARTDATETIME", startDateTime)
 							.setValue("FINISHDATETIME", finishDateTime)
 							.setValue("LATITUDE", location != null ? String.valueOf(location.getLatitude()) : "0")
 							.setValue("LONGITUDE", location != null ? String.valueOf(location.getLongitude()) : "0")
-							.setValue("SUPPLYORDERLINES", productList);
-					dbManager = SupplyOrderReview.this.getDBManagerInstance();
-					try {
-						dbManager.createSupplyOrder(dataObject);
-					} finally {
-						dbManager.close();
-					}
+							.setValue("SUPPLYORDERLINES", productList));
 				}
-			};
-			getGeolocationInstance().locate(geolocationListener);
+			});
 		} finally {
-			getAppContext().remove("PRODUCTLIST");
+			getAppContext().remove(PRODUCT_LIST_KEY);
+		}
+	}
+
+	/**
+	 * Writes the finished order through a fresh DBManager and always closes it afterwards.
+	 */
+	private void storeSupplyOrder(DataObject supplyOrder) {
+		DBManager dbManager = getDBManagerInstance();
+		try {
+			dbManager.createSupplyOrder(supplyOrder);
+		} finally {
+			dbManager.close();
 		}
 	}
 	
@@ -86,10 +99,7 @@
 	protected List<DataObject> getDataList(String filter) {
 		// PRODUCTLIST must be present here; its values are copied into a new list in the map's
 		// iteration order.
-		Map<String, DataObject> productList = (Map<String, DataObject>) getAppContext().get("PRODUCTLIST");
-		List<DataObject> listItems = new ArrayList<>();
-		listItems.addAll(productList.values());
-		return listItems;
+		return new ArrayList<>(getProductList().values());
 	}
 
 	@Override
@@ -118,8 +128,7 @@
 		DataObject rowSelected = (DataObject) parent.getItemAtPosition(position);
 		String productName = (String) rowSelected.getValue("NAME");
 		String productNum = (String) rowSelected.getValue("PRODUCTNUM");
-		Map<String, DataObject> products = (Map<String, DataObject>) getAppContext().get("PRODUCTLIST");
-		DataObject product = products.get(productNum);
+		DataObject product = getProductList().get(productNum);
 		getAppContext().put("CURRENTPRODUCTNAME", productName);
 		getAppContext().put("CURRENTPRODUCTNUM", productNum);
 		// The stored quantity, not 1.0, is passed on, so the quantity screen opens with the
